When the upload callback handles a batch of metrics snapshots, one snapshot can ruin the whole batch. If a snapshot asks for an average but counted nothing, building its payload throws. Later snapshots are then never handled, the handler gets neither of its messages, and an item without a payload is left in the upload store. Only finished items should reach the store. A snapshot with no positive count should upload without its average. A snapshot whose payload still cannot be built should be reported and left out, while the rest go through and both messages are sent.

The callback that `create` returns walks over the snapshots, and for each one it makes an `UploadItemImpl`, enqueues it at once, and assigns `w.payload` only at the end of the iteration. The comment beside the enqueue call says this openly. Everything between those two points is payload building, so any exception thrown there and not caught by the `runCatching` around the copied extras leaves an item in the store that never gets its payload.

There is an ordinary input that throws. When bit 4 of `aggregation` is set, the code stores `d.sum / d.count` under `metrics_avg` without looking at the count. If both values are integers, a count of zero raises an `ArithmeticException`. If either is floating point, the division gives infinity or NaN, and `JSONObject.put` rejects both with a `JSONException`. I don't need to know the declared types, because the iteration fails either way.

The loop has no handling for such a failure, so the exception leaves the callback. The snapshots after the bad one are not turned into items, and the what 1 message after the loop is not sent. The what 2 message that the header comment promises goes missing as well. Items enqueued earlier in the batch are in the store, but the handler never hears of them, and if it drives the upload, as it probably does, they wait there for no good reason.

Take a batch of two snapshots, both with `aggregation` 6. The first has sum 10 and count 0, the second sum 12 and count 4. Today the first item is enqueued, its `metrics_sum` is put, and the average then throws. The store holds one item without a payload, the second snapshot is lost, and no message goes out. With the new code the first payload carries `metrics_sum` 10 and no computed `metrics_avg`, the second carries `metrics_sum` 12 and an average of 3, and the what 1 message holds both items.

I want two separate measures, because they answer different questions. A snapshot that counted nothing is still valid data, and its sum and time range are worth uploading, so only the average should be absent. That is a condition on the `metrics_avg` field: bit 4 must be set and `d.count` must be greater than zero. Writing zero for the average instead would be wrong, since the receiver could not tell it from a real average of zero. The comparison also leaves out the average for a negative count, which makes no sense as a count anyway.

The second measure covers values that cannot be expressed in JSON at all. If the sum is a floating-point NaN and bit 2 is set, `put` throws on `metrics_sum`, and the condition on the count does not help. For a batch of three where the middle snapshot is like that, the present loop stops at the middle one. With the new code the middle snapshot is left out, its stack trace is printed, and the list in the what 1 message holds the first and third items. Dropping the one snapshot is better than uploading a payload that silently lacks its requested sum.

To get there I move the payload building into a private function, `payloadOf`, which returns the finished `JSONObject` or null. Its body runs inside `runCatching`, so a failure at any field ends that one payload and nothing else. `create` then becomes short: ask for the payload, go on to the next snapshot if there is none, otherwise fill the item, enqueue it and add it to the list. The signature of `create` stays as it is, so callers need no change.

I considered wrapping the existing loop body in a handler and keeping the early enqueue. That would let the batch continue, but it would still leave an unfinished item in the store, and I see no removal call here that could take it back. Building first and enqueuing afterwards avoids the need for any cleanup. It also closes a quieter gap: if the store writes items out when they are enqueued, or another thread reads them, it could probably have seen an item whose payload was not yet set.

I keep `store.enqueue` outside the caught region on purpose. A failing store is a different problem from a bad snapshot, and treating it as a skipped snapshot would hide it. The order of enqueuing still follows the input list, and each good item is still enqueued during its own iteration. What should be checked is whether anything relies on an item being in the store before its payload exists; I think that is unlikely.

One detail concerns the copied extras. They go in before the `metrics_` fields, so a source key named `metrics_avg` is normally replaced by the computed one. With a zero count nothing replaces it, and the source's value survives. The same already happens today whenever bit 4 is not set, so I accept it. The comments need care too: the file header and the object's KDoc both describe enqueuing before the payload is filled, and the note on the bits has to mention the count.

A test should pin down the mixed batch: a zero-count snapshot followed by a normal one, with both items enqueued, both in the what 1 list, and `metrics_avg` only on the second. Another should put a snapshot with a NaN sum between two good ones, if the field's type allows it, and expect two items and both messages. A fake store that records `payload` at the moment of `enqueue` would prove that it is already set. A batch in which every snapshot fails should still give an empty list and then what 2.

@@ -1,8 +1,9 @@
 /*
- * Builds a callback that turns each aggregated metrics snapshot into an upload item, enqueues it
- * under the uploader's key, and fills its JSON payload from the snapshot. After the loop, the
- * handler gets a what 1 message holding every item built, then an empty what 2 message. Both are
- * sent even when the input list is empty.
+ * Builds a callback that turns each aggregated metrics snapshot into an upload item with a
+ * complete JSON payload, and then enqueues it under the uploader's key. A snapshot whose payload
+ * cannot be built is left out. After the loop, the handler gets a what 1 message holding every
+ * item built, then an empty what 2 message. Both are sent even when the input list is empty or
+ * every snapshot was left out.
  */
 package app.device
 
@@ -12,23 +13,17 @@
 /**
  * 把聚合后的指标转换为上传项，交给 handler 处理。
  *
- * 每条聚合先生成上传项并加入队列，再把原有 extras 以及由聚合类型位决定的字段
- * （总和、均值、取值列表、间隔）写入 JSON，作为上传项的 payload。
+ * 每条聚合先把原有 extras 以及由聚合类型位决定的字段（总和、均值、取值列表、间隔）
+ * 写入 JSON，作为上传项的 payload，然后才把上传项加入队列。
+ * 无法生成 payload 的聚合会被跳过，不影响其余聚合。
  * 最后发送 what == 1（携带上传项列表）和 what == 2 两条消息。
  */
 object MetricsUploadLambda {
-    fun create(c: UploadContext): (List<MetricsSnapshot>) -> Unit = { items ->
-        val list = ArrayList<UploadItem>()
-
-        for (d in items) {
-            val w = UploadItemImpl()
-
-            // The item is enqueued before its payload is assigned at the end of this iteration.
-            c.uploader.store.enqueue(
-                c.uploader.key,
-                w
-            )
-
+    /**
+     * 由一条聚合生成完整的 payload；生成失败时打印异常并返回 null。
+     */
+    private fun payloadOf(d: MetricsSnapshot): JSONObject? =
+        runCatching {
             // Copied extras go in first, so the metrics_ fields put afterwards replace any source
             // key of the same name.
             val extras = JSONObject()
@@ -68,14 +63,15 @@
 
             // aggregation is a bit set: 2 adds the sum, 4 the average, 8 the value list and 16 the
             // interval. For example, 6 adds only metrics_sum and metrics_avg, and bit 1 adds
-            // nothing here.
+            // nothing here. The average also needs a positive count: over zero samples the
+            // division would throw or give a number that JSON cannot hold.
             if ((d.aggregation and 2) > 0)
                 extras.put(
                     "metrics_sum",
                     d.sum
                 )
 
-            if ((d.aggregation and 4) > 0)
+            if ((d.aggregation and 4) > 0 && d.count > 0)
                 extras.put(
                     "metrics_avg",
                     d.sum / d.count
@@ -93,7 +89,28 @@
                     d.interval
                 )
 
-            w.payload = extras
+            extras
+        }.onFailure { it.printStackTrace() }.getOrNull()
+
+    /**
+     * 返回处理一批聚合的回调；what == 1 的列表只包含 payload 完整且已加入队列的上传项。
+     */
+    fun create(c: UploadContext): (List<MetricsSnapshot>) -> Unit = { items ->
+        val list = ArrayList<UploadItem>()
+
+        for (d in items) {
+            // A snapshot without a payload must not hold back the ones after it.
+            val payload = payloadOf(d) ?: continue
+
+            val w = UploadItemImpl()
+            w.payload = payload
+
+            // The payload is already complete here, so the store never gets an unfinished item.
+            c.uploader.store.enqueue(
+                c.uploader.key,
+                w
+            )
+
             list.add(w)
         }
 
